Once the order is created, the shopping cart is cleared with a second request. If that cart-clear reply is anything other than "success", the confirm screen just stays open with no message. The order already exists at that point, so the user gets no feedback and may place the same order again. Unknown results from the create request are also silently dropped. Whenever the server sends an explanation, the user should see it. After a created order, the order detail should open even if the cart could not be cleared, with the same status choice as today.

Today the callback runs in two steps, picked by callbackType. In case 0 it reads the create-order reply. "nohas" and "shixiao" each show the server's content text in a toast. "success" either opens the order detail straight away, when activity.type is "0", or stores the order id in activity.orderId and calls deleteCart with 3. Any other result string matches none of the branches, so nothing happens. In case 3 the detail only opens when the delete reply's result is "success". Any other result leaves the user on the confirm screen, and the comment above it says exactly that.

The case 3 gap matters most. By the time case 3 runs, the create request has already succeeded and orderId holds a real id taken from the create reply. A failed cart delete is a side issue, but the code treats it like a failed order. The user sees nothing, the confirm page still offers to submit, and a second tap would probably create a second order. The right outcome is to tell the user what the server said, if it said anything, and then go on to the detail of the order that exists.

For case 3, I keep the existing success block as it is, because it already builds the intent, chooses "02" or "01" from payWayIndex, passes orderId and finishes. I change its condition so it no longer depends on the delete result. In front of it I add a small check: when the result is not "success", show the server's content text. The block then runs whenever orderId is set. In this flow orderId is always set, because case 0 assigns it from getString("order_id") before calling deleteCart, and getString throws rather than returning null. The null check only guards a case-3 reply that arrives without a prior create, which would probably be a misuse. I prefer this to copying the intent-building code into a new else branch, because there is then only one place in case 3 that decides the status extra.

For case 0, the if/else-if chain gets a final else that shows the content text for any result it does not recognise. I leave the "nohas" and "shixiao" branches alone. They use getString("content"), so a missing content key there still throws and prints a stack trace as before. Changing them would alter behaviour nobody asked about.

Both new paths share one private helper that reads content with optString. A reply without that key then gives an empty string instead of a JSONException, and the helper shows a toast only when the text is non-empty. This matters more in case 3 than elsewhere: a failed cart delete may well come back without a content key, and throwing there would skip opening the detail, which is the very thing I am fixing. In case 3 the result key is still read with getString, so a reply with no result at all still ends in the catch, as it does now. optString belongs to the org.json JSONObject the file already imports, so no new import is needed.

Two comments need fixing. The header comment says a successful reply in case 3 opens the detail. The comment at the top of case 0 says every other result is ignored. Both become false and must describe the new behaviour.

Some examples. A case 3 reply {"result":"fail","content":"X"} currently does nothing. With the change it shows "X", then opens MallOrderDetailActivity with the stored orderId and status "02" if payWayIndex is 0, otherwise "01", and finishes. A case 3 reply {"result":"fail"} opens the detail with no toast. A case 3 "success" reply behaves exactly as before. A case 0 reply {"result":"error","content":"Y"} currently does nothing and now shows "Y". {"result":"error"} with no content still shows nothing.

A test should cover several points. A non-success case 3 reply starts the detail activity with the stored order id and the right status extra for both payWayIndex values. The toast appears only when content is present. A case 3 success reply is unchanged. An unknown case 0 result with content shows it, and one without content causes no exception. The existing "0" type and deleteCart paths in case 0 should keep their current intents and request body.

@@ -2,8 +2,9 @@
  * Handles server replies for order confirmation, with callbackType choosing the step: 0 for the
  * create-order reply and 3 for the cart-delete reply. A successful create with activity type "0"
  * opens the order detail at once. Any other type stores the order id and calls deleteCart with 3,
- * and a successful reply in the case-3 branch then opens the detail. Both paths pass status "02"
- * when payWayIndex is 0 and "01" otherwise, then finish the activity.
+ * and the case-3 branch then opens the detail whatever the delete reply is, first showing the
+ * server's content text when the delete did not succeed. Both paths pass status "02" when
+ * payWayIndex is 0 and "01" otherwise, then finish the activity.
  */
 package com.seldanix.mobilely;
 
@@ -29,13 +30,23 @@
 		this.callbackType = initialType;
 	}
 
+	// Shows the server's content text when the reply carries a non-empty one; a reply without it
+	// shows nothing and throws nothing.
+	private void showContent(JSONObject response) {
+		String content = response.optString("content");
+		if (content.length() > 0) {
+			Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResult(JSONObject response) {
 		switch (callbackType) {
 		case 0: {
 			try {
 				// The "nohas" and "shixiao" results both only show the server's content text. Any
-				// other result except "success" is ignored.
+				// other result except "success" shows the content text too when the reply carries
+				// one, and nothing otherwise.
 				if ("nohas".equals(response.getString("result"))) {
 					Toast.makeText(activity, response.getString("content"),
 							Toast.LENGTH_SHORT).show();
@@ -71,6 +82,9 @@
 						map.put("ids",reqArray.toString());
 						activity.deleteCart(map, 3);
 					}					
+				} else {
+					// Unknown results are no longer dropped silently.
+					showContent(response);
 				}
 
 			} catch (JSONException e) {
@@ -82,8 +96,12 @@
 		}		
 		case 3: {
 			   try {
-			    // A non-success reply leaves the activity open and shows no message.
-			    if ("success".equals(response.getString("result"))) { 
+			    // The order was already created in the case-0 branch, so a failed cart delete only
+			    // shows the server's content text and the order detail still opens.
+			    if (!"success".equals(response.getString("result"))) {
+			    	showContent(response);
+			    }
+			    if (activity.orderId != null) {
 			    	activity.intent = new Intent(activity, MallOrderDetailActivity.class);
 			    	if (activity.payWayIndex == 0) {
 						activity.intent.putExtra("status", "02");
